The shared count watcher works out the total payable twice, once when the count has text and once when it is cleared. The two copies of the logic have to agree: a plain sum, a flat deduction for company type "1", and a percentage deduction for type "0". They also re-read the trimmed field text several times. Any fix to the discount rules now has to be made in both places, and the copies can drift apart. The total should be worked out in one place, and the shown text, the stored totalPayable and sharedFee must stay exactly as they are for every mode and company type.

The watcher has two jobs. It keeps the shared charge at 27 per unit typed in the shared count field, and it redraws the "Total Payable" line on the activity. The charge part is short. The redraw part is written out in full twice. In onTextChanged, when the trimmed text is non-empty, the code computes sharedCharge, writes it to the shared total view and to activity.sharedFee, and then runs the percentageMode / company type logic. In afterTextChanged, when the trimmed text is empty, it sets sharedFee to 0 and runs the same logic again. The only differences are spacing, parentheses and comments, including one that says "These branches repeat those of onTextChanged".

Both copies behave the same way. Without percentage mode, they format courseFee + sharedFee + privateFee + mealFee with "%.2f" behind "Total Payable £" and leave totalPayable alone. In percentage mode with company type "1", they store the sum minus percentRate in totalPayable and show that. For any type other than "0" they then return. For type "0", they store sum × percentRate / 100.00 in totalPayable, which is the discount, and show the sum minus it. This is a lot of logic to keep in step by hand. It includes the odd point that totalPayable means different things for the two company types. A change to one copy that is missed in the other would give different totals depending on whether the user typed a number or cleared the field.

The cause is that the redraw depends only on state already on the activity: the four fees, percentageMode, percentRate and the company type. It does not depend on anything local to either callback. By the time either callback reaches the redraw, sharedFee already holds the right value, either sharedCharge or 0. So the redraw can become a single private method, refreshTotalPayable, that both callbacks call after they set sharedFee. A second private method, showTotalPayable, takes the amount and builds the "Total Payable \u00a3" text with LogUtil.newBuilder and String.format("%.2f", ...). That removes the six setText chains. A third method, sharedCountText, returns the trimmed text of the shared count field, which is currently read three times in full.

I keep both callbacks. One option the code suggests is to merge everything into afterTextChanged, or to let the blank branch of onTextChanged redraw the total too. I reject both, because they change behaviour. Today the blank branch of onTextChanged writes "0.00" to the shared total and sets sharedFee to 0 but does not redraw the total, and afterTextChanged redraws it. Keeping that split means the views are updated in the same order as now. The non-empty path still writes the bare integer and the blank path still writes "0.00".

Inside refreshTotalPayable I write the type checks as an if / else-if on "1" and "0". The current form is "if equals("1") {...}" followed by "if (!equals("0")) return;" and then the type "0" code. A string equal to "1" is never equal to "0", so the else-if takes exactly the same branches. Any other type still does nothing: totalPayable is not touched and no text is set. The early return in the original onTextChanged only skipped the type "0" code, which the else-if now skips as well. The non-percentage branch returns right after showing the sum, so it does not fall into the company type checks. getCompanyType is still called at most twice, in the same order. A null company type would still fail on the first equals call, as it does now.

I keep the arithmetic expressions exactly as they are written today, with the four fee fields added inline and the same operator order. That way the computed values do not change in any mode. The sum is passed to showTotalPayable as a double parameter. The "%.2f" conversion already accepts the floating values it gets today, and floats are formatted by widening to double anyway, so the shown text is unchanged. I do not pull the sum out into a typed helper of its own, because that could change the precision at which the type "1" subtraction is done.

Here is an example with course fee 100, private and meal fees 0, percentage mode on, company type "0" and rate 10. With a count of 3, sharedCharge is 81 and the shared total reads "81". The sum is 181, so totalPayable becomes 18.1 and the view shows "Total Payable £162.90". That is the result today and also the result after the change, since the same expression now runs in refreshTotalPayable. If the field is then cleared, onTextChanged sets sharedFee to 0 and the shared total to "0.00". afterTextChanged sees the empty text and calls refreshTotalPayable. The sum is 100, totalPayable is 10, and the view shows "Total Payable £90.00". Again this matches the current afterTextChanged copy.

The same inputs with company type "1" and percentRate 20 give a count of 3, totalPayable 161 and a shown "£161.00". With percentage mode off, the view shows "£181.00" and totalPayable keeps whatever value it had before.

The comments need to move with the code. The worked examples from the redraw in onTextChanged now sit in refreshTotalPayable, next to the branch each one describes. The comment in afterTextChanged that says the branches repeat those of onTextChanged becomes false, so it now says the redraw is the same as for non-empty input, with sharedFee at 0. The note at the top of onTextChanged still holds, because blank input there still only zeroes the charge and afterTextChanged still redraws the total. The class comment still holds too, since sharedFee and, in percentage mode, totalPayable are still written straight into the activity's public fields.

Nothing outside the file changes. The activity builds the watcher with new SharedCountWatcher(this) and registers it on the field. The constructor and the three TextWatcher methods keep their signatures, and every new member is private. The public fields sharedFee and totalPayable are written with the same values in the same cases.

A test should pin down each path. It needs non-percentage mode with a non-empty and an empty count, which should show the plain sum and leave totalPayable unchanged. It needs type "1", where the shown value equals totalPayable. It needs type "0", where totalPayable holds the discount and the shown value is the sum minus it. It also needs some other type, such as "2", where neither the view nor totalPayable changes. Finally, for a count of " 3 " with spaces, the trim should still give 81, and whitespace-only input should still be treated as blank.

@@ -25,6 +25,11 @@
         this.activity = activity;
     }
 
+    /** The shared count field's text with surrounding whitespace removed. */
+    private String sharedCountText(){
+        return PersonCoursesActivity.getSharedCountField(activity).getText().toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -34,38 +39,17 @@
 
         // Blank or whitespace-only input takes the else branch, which only zeroes the shared
         // charge. The total payable for that case is redrawn in afterTextChanged.
-        if (PersonCoursesActivity.getSharedCountField(activity).getText().toString().trim().length()!=0) {
+        String countText = sharedCountText();
+        if (countText.length()!=0) {
             // Integer arithmetic, so a count of 3 gives 81.
-            int sharedCharge = 27 * Integer.parseInt(PersonCoursesActivity.getSharedCountField(activity).getText().toString().trim());
+            int sharedCharge = 27 * Integer.parseInt(countText);
             PersonCoursesActivity.getSharedTotal(activity).setText(sharedCharge + "");
 
             // sharedFee is written back to the activity so that every later total, in this watcher
             // or elsewhere, sums the latest shared charge.
             activity.sharedFee = sharedCharge;
-            // Without percentage mode the shown total is the plain sum of the four fees, and
-            // totalPayable is not touched. Fees of 100, 81, 0 and 0 show "Total Payable £181.00".
-            if (!activity.percentageMode) {
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee))).toString());
-            } else {
-                // Company type "1" takes the discount as a flat amount. For example, fee 100 plus
-                // shared 81 minus discount 20 shows 161.00. Any type other than "0" returns right
-                // after.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.totalPayable))).toString());
-                }
-                // For type "1", this return ends the method with totalPayable holding the amount
-                // shown. For type "0", below, the same field holds the discount, so its meaning
-                // depends on the company type.
-                if (!PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    return;
-                }
-                // company type "0": the discount is a percentage
-                activity.totalPayable = (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) * activity.percentRate / 100.00;
-                // For type "0", totalPayable holds the discount amount and the shown figure is the
-                // sum minus it. A sum of 200 at 10 gives 20, which shows 180.00.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.totalPayable))).toString());
-            }
+            // The total payable is redrawn from the fees, now including this shared charge.
+            refreshTotalPayable();
 
         }else{
             // Blank input shows "0.00" in the shared total, unlike the bare integer written for
@@ -80,22 +64,41 @@
     public void afterTextChanged(Editable s) {
         // Acts only on an empty field, since non-empty input was already totalled in
         // onTextChanged. The total is redrawn with the shared charge at 0.
-        if (PersonCoursesActivity.getSharedCountField(activity).getText().toString().trim().length()==0) {
+        if (sharedCountText().length()==0) {
             activity.sharedFee = 0;
 
-            if (!activity.percentageMode){
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee))).toString());
-            }else{
-                // These branches repeat those of onTextChanged with sharedFee at 0. For type "0",
-                // a sum of 100 at rate 10 stores 10 in totalPayable and shows 90.00.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee-activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f",activity.totalPayable)).toString());
-                }
-                if (!PersonCoursesActivity.getCompanyType(activity).equals("0")){return;}
-                activity.totalPayable = (activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee)*activity.percentRate/100.00;
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f",(activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee-activity.totalPayable))).toString());
-            }
+            // Same redraw as for non-empty input, with sharedFee at 0. For type "0", a sum of 100
+            // at rate 10 stores 10 in totalPayable and shows 90.00.
+            refreshTotalPayable();
         }
     }
+
+    /**
+     * Redraws the total payable from the four fees as they stand on the activity. Without
+     * percentage mode the shown total is the plain sum and totalPayable is not touched. In
+     * percentage mode, company type "1" takes percentRate as a flat deduction and stores the
+     * amount shown in totalPayable, while type "0" takes it as a percentage and stores the
+     * discount itself in totalPayable, so its meaning depends on the company type. Any other
+     * type leaves both the view and totalPayable untouched.
+     */
+    private void refreshTotalPayable(){
+        if (!activity.percentageMode) {
+            // Fees of 100, 81, 0 and 0 show "Total Payable £181.00".
+            showTotalPayable(activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee);
+            return;
+        }
+        if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
+            // Fee 100 plus shared 81 minus discount 20 shows 161.00.
+            activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
+            showTotalPayable(activity.totalPayable);
+        } else if (PersonCoursesActivity.getCompanyType(activity).equals("0")) {
+            // totalPayable holds the discount: a sum of 200 at 10 stores 20 and shows 180.00.
+            activity.totalPayable = (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) * activity.percentRate / 100.00;
+            showTotalPayable(activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.totalPayable);
+        }
+    }
+
+    private void showTotalPayable(double amount){
+        PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", amount)).toString());
+    }
 }
